The calendar list stutters when scrolling through many events. Every time a row comes on screen, the adapter builds a brand-new row view from its layout and throws away the view the list offers for reuse, and it fetches the layout inflater again on each call. On long calendars this repeats constantly while scrolling. Rows should be recycled within their own kind, so that headers reuse header views and journeys reuse journey views. Clicks on rows and buttons must keep opening the right event, and the header dates must stay correct after reuse.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it ignores convertView for every non-null row. It asks the context for the LAYOUT_INFLATER_SERVICE and then inflates either list_item_calendar_activity or list_view_section_item with a fresh call. The comment says this is deliberate: header and journey layouts must never be mixed. Inflation is the costliest part of binding a row, because it parses the layout and builds the view tree. Doing it on every bind makes scrolling pay that cost again and again.

The worry in that comment is real. ArrayAdapter reports a single view type by default, so the ListView would happily pass a header view as convertView for a journey row. The later findViewById calls for journeyStartTextView or navigationStartButton would then return null and crash. The fix is to tell the list about both kinds of row. getViewTypeCount returns 2, and getItemViewType returns 1 for a section header and 0 for a journey. The ListView recycler then only hands back a view of the same kind. That lets getView inflate only when convertView is null. Two named constants keep the two type numbers readable.

I considered keeping a ViewHolder on each row to avoid the findViewById calls too. The row view's tag is already taken by the Integer position, though, and onClick casts it straight back with (Integer)v.getTag(). Both buttons use their tags the same way. Moving the position elsewhere would touch the click logic, and the lookups on these small layouts are cheap next to inflation. So I leave the fill section as it is and only fix its comment, which still says the view was "inflated above".

Once views are recycled, anything set only at inflation time must be the same for every position. Anything that depends on the position must be set again on each bind. The row click listener is the adapter itself, so it can be set once at inflation. The row tag holds the position and must be set on every bind. If it were not, a view first bound at position 5 and reused for position 12 would keep the tag 5, and a row click would open the edit screen for rows.get(5). The buttons already get their tag and listener on every bind in the fill section, so they stay correct. For headers, clearing the click and long-click listeners and turning off long-click once, at inflation, is enough, because nothing ever sets them on a header view later.

The text fields also have to be rewritten on every bind, and they already are. A journey row always sets all four TextViews from the current CalendarRow. A header always calls sectionView.setText(dateString), and dateString starts as "" and stays "" if parsing fails. So a header recycled from "2012-10-06" to a row whose eventStart does not parse ends up blank, not showing the old date. For an example, take a recycled header view first bound to "2012-10-06" that is reused for "2012-10-07". The parse and format run again, and the text becomes the full locale form of the new date. Today the same result comes from a freshly inflated view; after the change, no inflation happens.

The inflater itself no longer needs to be fetched on each getView. I obtain it once in the constructor through getContext(), which is valid right after the super call, and keep it in a field. getItemViewType treats a null row as a journey. For a null row, getView would still reach c.isSectionHeader and throw as it does now. I am not changing that behaviour. I only avoid an earlier exception in the type lookup.

Callers are unaffected. CalendarActivity still constructs the adapter with itself, a layout id and its rows list. getCount, getItem, getJourney and onClick keep their behaviour. The header text, the click targets and the dialogs are the same. The only visible difference is that scrolling stops inflating a new view per bind.

A test should pin down a few things. With a mixed list of header and journey rows, getItemViewType returns 1 for headers and 0 for journeys, and getViewTypeCount returns 2. Calling getView with a journey convertView for another journey position returns that same view object. After such a bind, the view's tag and both button tags equal the new position. A header convertView bound to a new date shows that date's formatted text.

@@ -69,6 +69,17 @@
 	private DateFormat localeDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 	
 	/**
+	 * Inflater for row layouts, fetched once instead of on every getView call.
+	 */
+	private LayoutInflater inflater;
+	
+	/**
+	 * View types, so the list only recycles a view into a row of the same kind.
+	 */
+	private static final int VIEW_TYPE_JOURNEY = 0;
+	private static final int VIEW_TYPE_SECTION_HEADER = 1;
+	
+	/**
 	 * Construct.
 	 */
 	public CalendarListAdapter(Context context, int layoutResourceId, List journeys) {
@@ -80,6 +91,7 @@
 		// onClick reads the navigationApp key from these preferences each time it runs, so a
 		// changed setting applies on the next click.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -105,39 +117,58 @@
 		return getJourney(pos);
 	}
 	
+	/**
+	 * Headers and journeys use different layouts, so there are two view types.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int pos) {
+		CalendarRow c = getJourney(pos);
+		return ((c != null) && c.isSectionHeader) ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_JOURNEY;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		CalendarRow c = getJourney(position);
-		// Every non-null row inflates a fresh view instead of reusing convertView, so header and
-		// journey layouts are never mixed.
+		// The list recycles views per view type (see getItemViewType), so a convertView passed in
+		// here always has this row's layout and is refilled instead of inflated again.
 		View v = convertView;
 
 		if (c != null) {
-			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			if (!c.isSectionHeader) {
 				
 				// Normal journey row
-				v = vi.inflate(R.layout.list_item_calendar_activity, parent, false);
-				// The whole row reaches the last branch of onClick, which edits the calendar
-				// event. The tag holds the row position.
-				v.setOnClickListener(this);
+				if (v == null) {
+					v = inflater.inflate(R.layout.list_item_calendar_activity, parent, false);
+					// The whole row reaches the last branch of onClick, which edits the calendar
+					// event.
+					v.setOnClickListener(this);
+				}
+				// The tag holds the row position. It is set on every bind because a recycled
+				// view may have shown another position before.
 				v.setTag(Integer.valueOf(position));
 				
 			} else {
 
 				// Section header
-				v = vi.inflate(R.layout.list_view_section_item, parent, false);
-				// Headers take no clicks or long clicks, so they act as plain dividers.
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
+				if (v == null) {
+					v = inflater.inflate(R.layout.list_view_section_item, parent, false);
+					// Headers take no clicks or long clicks, so they act as plain dividers.
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+				}
 			}
 		}
 		
-		// Fills the view that was inflated above for this row's kind, so the ids looked up here
-		// always exist in that layout.
+		// Fills the view of this row's kind, whether freshly inflated or recycled, so the ids
+		// looked up here always exist in that layout.
 		if (!c.isSectionHeader) {
 			
 			((TextView)v.findViewById(R.id.journeyStartTextView)).setText(c.journeyStart);
